The wearable can already tell the phone how often to look for nearby properties, but not how far the user has to move first: that distance is fixed at 30 metres. Someone walking a dense street may want a shorter one, and someone driving a longer one.

Let the wearable send a message on the path `min_distance_setting` whose payload is a whole number of metres, zero or more. The new distance should apply right away and be remembered afterwards. Payloads that are not such a number should be ignored. Without a stored value, 30 metres stays the default, and the delay setting is unaffected.

Two things decide when this service gets a new location: time and distance. The location request takes its fastest interval from the delay field and its normal interval from six times that field, and it takes its smallest displacement from MIN_DISTANCE_BETWEEN_UPDATES. The delay is adjustable, since it comes from the "Brand" preferences and can be replaced by a message from the wearable. The displacement is a private constant of 30.0f, so only a new build can change it.

That makes the existing setting only half useful. A user who shortens the delay to follow a row of houses still gets no update for a move of less than 30 metres, however short the delay is. A user in a car easily passes 30 metres between any two fixes, so the distance never holds anything back and only the delay limits the nearby queries. The two limits work together, and one of them cannot be reached from the wearable.

The delay setting already shows the shape that suits this. One string serves as both preferences key and message path, the handler stores the value with commit(), and runLocationTask rereads the preferences and registers the request again. I follow the same pattern for distance with the string min_distance_setting. It is a separate key, so a saved delay keeps its meaning and a phone that has never received a distance falls back to 30.0f, exactly what the request uses today.

I consider widening the delay message to carry both values and decide against it. Its payload is a single integer, and a wearable app that sends just that has to keep working. I also decide against copying the delay's banded scale. Bands make sense there because the values run from half a minute to a whole day, but a distance is easy to state directly, and plain metres leave no mapping for the two sides to agree on.

The location task reads its fields when it runs, not when it is queued, and I keep that property by adding a minDistance field beside delay. runLocationTask fills both from preferences on every call, and the request builder uses minDistance where it uses the constant now. A distance message therefore rereads the stored delay and keeps it, and a delay message does the same for the distance. Registering again with the same listener replaces the earlier request, so nothing has to be removed first.

Bad input needs more care here than a straight copy of the delay branch would give. A negative displacement is not meaningful, and the location library probably rejects it with an exception, which would then be thrown inside the queued task. If such a value were saved, it would come back on every later start. So I validate before anything is stored: text that does not parse as an integer, or that parses below zero, yields no value, and the handler logs that and returns without touching the preferences or the running request. Surrounding whitespace is trimmed, as it does not make the number ambiguous.

Zero is valid and means that distance no longer filters anything, which leaves the delay as the only limit. I set no upper bound. A very large distance does nearly silence movement updates, but that is what the sender asks for, and another message can undo it. A number too large for an int fails to parse and is ignored like any other malformed payload.

Take a payload of "100" on the new path. Under the present lines it has no effect and the displacement stays 30.0f, so a move of 50 metres is enough for an update once the interval allows it. Under the new lines 100.0 is stored, the request is registered again with 100.0, and the same 50 metre move falls short. With "10" the reverse holds: a 20 metre move is too small today and becomes large enough. With "-5" or "abc" nothing is stored, and the distance in force stays in force.

Some comments need to move with the behaviour. The one on MIN_DISTANCE_BETWEEN_UPDATES should say that it is now a default, the ones in runLocationTask should mention both fields, and the summary at the top should include the distance among the things a message can change. The class itself is injected by type from the application's dependency setup, and neither its name nor its injected members change, so that wiring is untouched.

A test should pin down that with empty preferences the request carries 30.0f, that "100" is stored and reaches a newly registered request with the delay unchanged, and that "0" is accepted. It should also check that "-5", "abc" and an empty payload leave the preferences alone and register nothing. One more case is worth having: a delay message sent after a distance message must keep the chosen distance, since both settings pass through the same method.

@@ -4,7 +4,8 @@
  * nearby-property query; each result's image is loaded and stored with a marshalled
  * WearPropertyInfo in one shared DataMap. A follow-up detail lookup enriches that entry and
  * schedules a debounced push of the whole map as a single data item. Messages from the wearable
- * open a property, refresh the data, post comments, toggle favorites or change the update delay.
+ * open a property, refresh the data, post comments, toggle favorites or change the update delay
+ * or the update distance.
  * Logging out deletes the wearable data and then stops the service.
  */
 package com.zenribex.explore.service;
@@ -108,9 +109,15 @@
 	 */
 	public static String MIN_DELAY_SETTING 							= "min_delay_setting"; // the shared prefs setting key 
 	/**
-	 * In metres; passed as the smallest displacement, so smaller moves produce no location update.
-	 */
-	private static final float MIN_DISTANCE_BETWEEN_UPDATES			= 30.0f;	// the minimum distances the user must move before an update will be sent.
+	 * In metres; used only when no distance has been stored under MIN_DISTANCE_SETTING. It is
+	 * passed as the smallest displacement, so smaller moves produce no location update.
+	 */
+	private static final float MIN_DISTANCE_BETWEEN_UPDATES			= 30.0f;	// the default minimum distance the user must move before an update will be sent.
+	/**
+	 * Both the shared-preferences key and the message path that the wearable uses to send a new
+	 * distance, given as a whole number of metres.
+	 */
+	public static final String MIN_DISTANCE_SETTING					= "min_distance_setting"; // the shared prefs setting key
 	
 	/**
 	 * Delivers UserLoggedOutEvent to onLoggedOut and receives the SnapInstanceUpdatedEvent results
@@ -133,6 +140,11 @@
 	 * message, and read by the location task only when that task runs.
 	 */
 	private long delay;
+	/**
+	 * Smallest displacement in metres; set from preferences in runLocationTask, and read by the
+	 * location task only when that task runs.
+	 */
+	private float minDistance;
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -173,7 +185,9 @@
 		// Reads the stored delay, or the 300,000 ms default, from the "Brand" preferences file on
 		// every call, so a value saved by the delay message is used right away.
 		delay = getSharedPreferences("Brand" , Context.MODE_PRIVATE).getLong(MIN_DELAY_SETTING, MIN_DELAY_BETWEEN_UPDATES);
-		// The anonymous task reads the delay field when it runs rather than when it is queued, so
+		// The stored distance is reread in the same way, so changing one setting keeps the other.
+		minDistance = getSharedPreferences("Brand" , Context.MODE_PRIVATE).getFloat(MIN_DISTANCE_SETTING, MIN_DISTANCE_BETWEEN_UPDATES);
+		// The anonymous task reads both fields when it runs rather than when it is queued, so
 		// a change made in between is still seen.
 		mGApiClientMgr.addTask(Objects.requireNonNull(mGApiClientMgr).new GoogleApiClientTask() {
 			@Override
@@ -181,11 +195,11 @@
 			    LocationRequest locationReq = LocationRequest.create()
 			            .setPriority(LocationRequest.PRIORITY_NO_POWER)
 			            .setFastestInterval(delay)
-			            .setSmallestDisplacement(MIN_DISTANCE_BETWEEN_UPDATES)
+			            .setSmallestDisplacement(minDistance)
 			            .setInterval(delay * 6);
 			    // Registers this service as the listener; calling again with the same listener
-			    // replaces the earlier request, which is how a new delay takes effect without
-			    // removing the old request first.
+			    // replaces the earlier request, which is how a new delay or distance takes effect
+			    // without removing the old request first.
 			    LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), locationReq, WearProviderService.this);
 			}
 		});
@@ -357,6 +371,32 @@
 			// sees the new value.
 			getSharedPreferences("Brand", Context.MODE_PRIVATE).edit().putLong(MIN_DELAY_SETTING, delay).commit();
 			runLocationTask(mGApiClientMgr);
+		}
+		else if(MIN_DISTANCE_SETTING.equals(msgPath)){
+			// An invalid payload leaves both the stored distance and the running location request
+			// as they are.
+			Float distance = getDistanceValue(new String(msgEvent.getData()));
+			if(distance == null){
+				Log.d(LOG_TAG, "Ignoring invalid update distance.");
+				return;
+			}
+			// Committed first, because runLocationTask rereads the preferences.
+			getSharedPreferences("Brand", Context.MODE_PRIVATE).edit().putFloat(MIN_DISTANCE_SETTING, distance).commit();
+			runLocationTask(mGApiClientMgr);
+		}
+	}
+	
+	/**
+	 * Reads a distance in whole metres; "100" gives 100.0 and "0" turns the distance filter off.
+	 * Negative values and text that is not an integer give null.
+	 */
+	private Float getDistanceValue(String data){
+		try {
+			int metres = Integer.parseInt(data.trim());
+			if(metres < 0) return null;
+			return Float.valueOf(metres);
+		}catch(NumberFormatException ex){
+			return null;
 		}
 	}
 
